The tab that HowToExploreTabDefinition builds always gets the tracker and the item filter registered in the Koin scope. A caller that passes its own HowToAnalytics or CollectionItemFilter as a Koin parameter gets no error, and the value is silently ignored. Such values should be used for the tab being created, so that a screen can show it with its own tracking or filtering without rebinding shared definitions. Callers that pass neither must get the same tab as today.

HowToExploreTabDefinition is a Function2 that takes a Scope and a DefinitionParameters. The view model module hands it both, by calling HowToExploreTabDefinition(this, params). The second argument goes nowhere, though: landingTabUtils is scope.get<CollectionItemFilter>() and trackingManager is scope.get<HowToAnalytics>(), and neither looks at parameters. The path for a caller's values therefore already reaches invoke and ends there. Today the only way to give one tab a different tracker is to change what the scope holds, which also affects everything else that resolves that type.

I want those two arguments to prefer a value from parameters and fall back to the scope. I limit it to these two because they are the collaborators that plausibly differ per screen: what gets reported for the tab, and which items it keeps. The session, repository and reporter arguments look like shared services, and a caller swapping one for a single tab would more likely be a mistake than a need. homeTrackingManager also stays on the scope, since by its type it reports for the home landing as a whole.

Matching by type suits this better than matching by position. With positions, a caller who only wants to replace the filter would have to pass a placeholder for the tracker, and swapping the two would fail at a cast. The definition already resolves everything by type, so a small private reified helper over the parameter values reads the same way. Passing parameters on to scope.get would not help, because that hands them to the definition of the collaborator and does not make them the collaborator.

Take a caller that passes parametersOf(campaignAnalytics), where campaignAnalytics is a HowToAnalytics. Under the present lines trackingManager is the scope's HowToAnalytics and campaignAnalytics is dropped. Under the new lines trackingManager is campaignAnalytics, while landingTabUtils still comes from the scope because no CollectionItemFilter was passed. With an empty parametersOf(), both lookups in the parameters give null, and both arguments come from scope.get exactly as they do now.

A few cases need settling. A null among the parameters is not an instance of either type, so it is skipped and the scope is used. If two values of the same type are passed, the first one wins. The fallback sits behind an elvis operator, so a supplied value also skips the Koin lookup, and a tab can then be created even where the scope has no definition for that type. Values of any other type remain ignored. Because the definition is registered through viewModel, the parameters probably matter only when the instance is first created, and a retained tab keeps what it was given. That is how view model parameters usually behave, so I leave it alone. The header comment says that all fourteen collaborators are looked up in the scope, which stops being true, so it has to name the two exceptions, and the KDoc should tell callers what they may pass.

A test should start a Koin application with distinct scope instances and invoke the definition with no parameters, with only a tracker, with only a filter, and with both in either order. Each time it should check which instance reaches the tab, perhaps through its behaviour if the constructor properties are private. One more case should leave HowToAnalytics undefined in the scope and pass it as a parameter, which pins down that the fallback is not evaluated needlessly.

@@ -1,6 +1,8 @@
 /*
- * Creates a HowToExploreTab by looking up fourteen collaborators by type in the Koin scope when
- * invoked, so each call yields a new tab bound to the scope's current instances. Apart from
+ * Creates a HowToExploreTab from fourteen collaborators when invoked. They are looked up by type in
+ * the Koin scope, so each call yields a new tab bound to the scope's current instances. The
+ * HowToAnalytics and the CollectionItemFilter are the exceptions: a caller may pass either one as a
+ * definition parameter, and the scope is asked only for those that were not passed. Apart from
  * trackingManager, which is HowToAnalytics here, the argument list is the same as
  * ECommerceExploreTabDefinition's.
  */
@@ -27,6 +29,10 @@
 /**
  * Being a stateless object whose Function2 type lines up with Scope.(DefinitionParameters) -> T,
  * it can be handed to Koin directly as a definition body.
+ *
+ * Two collaborators can be replaced for a single tab through the definition parameters, in any
+ * order: the [HowToAnalytics] it reports to and the [CollectionItemFilter] it applies. Parameters
+ * of other types are ignored.
  */
 object HowToExploreTabDefinition : Function2<Scope, DefinitionParameters, HowToExploreTab> {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): HowToExploreTab {
@@ -43,11 +49,21 @@
             sessionUtils = scope.get<SessionUtils>(),
             itemStateRepository = scope.get<SavedStateRepository>(),
             homeTrackingManager = scope.get<HomeLandingAnalytics>(),
-            landingTabUtils = scope.get<CollectionItemFilter>(),
-            trackingManager = scope.get<HowToAnalytics>(),
+            // A value passed by the caller wins, and its type is then not looked up in the scope.
+            landingTabUtils = parameters.firstOfType<CollectionItemFilter>()
+                ?: scope.get<CollectionItemFilter>(),
+            trackingManager = parameters.firstOfType<HowToAnalytics>()
+                ?: scope.get<HowToAnalytics>(),
             progressProvider = scope.get<VideoProgressRepository>(),
             newRelicReporter = scope.get<NewRelicReporter>(),
             appStartTimeCustomEvent = scope.get<AppStartTraceGroup>()
         )
     }
+
+    /**
+     * Returns the first parameter that is a [T], or null when the caller passed none. Matching by
+     * type lets a caller pass only the collaborator it wants to replace.
+     */
+    private inline fun <reified T : Any> DefinitionParameters.firstOfType(): T? =
+        values.filterIsInstance<T>().firstOrNull()
 }
